Switching the launch period quickly can leave the screen showing the wrong numbers. Each period choice starts its own background count, and every count that finishes reports to the view, in whatever order they finish. If a user picks "last 7 days" and then "last day", the slower 7-day count can arrive last and overwrite the last-day figures while "last day" is still selected. The screen should only ever show the period chosen most recently. Results from an earlier, superseded choice should never reach it, and superseded work should ideally not run at all.

Today `selectPeriod` maps the codes 0, 1 and 2 to one of three precomputed windows and calls `loadLaunches` with that window's start and end. `loadLaunches` posts a runnable to `MainThreadHandler.runInBackground`. That runnable creates a fresh `AppUsageStats`, runs `queryLaunchStats`, reads the totals, and posts a second runnable to the main thread. The second runnable delivers `onCountChanged`, `onAppUsageLoaded` and `onProgressChanged`. Its only guard is `getView() != null`.

Nothing ties a delivery to the selection that caused it. Every call to `selectPeriod` with a valid code starts an independent load, and every load that finishes while a view is attached pushes its three callbacks. The order in which results reach the view is the order in which the background queries finish. That has no relation to the order of selection. A query over a wider window, such as seven days, plausibly does more work than a one-day query and so finishes later. That is exactly the case where an older result lands on top of a newer one. The fields in the view then belong to a period the user has already left.

Take an example. The user selects code 2 and then, before it finishes, code 1. Under the present lines both loads run to completion. The last-day result arrives first and is shown. Then the 7-day result arrives and overwrites the total, the list and the foreground and background split, while the selector says "last day". With the new lines, the first selection takes load number 1 and the second takes load number 2. When the 7-day result comes back carrying 1 while the latest is 2, it is dropped on the main thread, and the last-day figures stay. If the 7-day runnable had not even started when the second selection came in, it returns before querying at all.

I give the presenter an `AtomicInteger` that counts accepted selections. `selectPeriod` increments it and hands the new value to `loadLaunches`. The background runnable checks that value once before creating `AppUsageStats`, so a load that is already stale never runs the query. The main-thread runnable checks it again next to the existing view check, because a newer selection can arrive while the query is running. I use an atomic rather than a plain int because the first check runs on the background thread while increments happen on the caller's thread. Since only equality with the latest value matters, wrapping after a very large number of selections does no harm.

I considered cancelling the earlier runnable instead. `MainThreadHandler.runInBackground` probably offers no handle for that, and `queryLaunchStats` cannot be interrupted partway in any case. A number compared at both ends gives the same visible result with what the file already uses. Another option is to remember the selected period code and compare codes. That fails when the same code is chosen twice, because two loads for the same period would both deliver, and that would still be correct only by luck. A strictly increasing number has no such gap.

To hand a single window to `loadLaunches`, I restructure `selectPeriod` so that it first picks the `Pair` for the code, then takes a load number and calls `loadLaunches` once. Codes other than 0, 1 and 2 still do nothing. They return before the counter moves, so an invalid code does not cancel a valid pending load. Calls made with no view attached still do nothing and still do not move the counter. `loadLaunches` is private, so changing its parameters touches no caller. The activity that builds the presenter with `new AppUsageLaunchPresenter(this)` keeps the same constructor and the same public method.

Comments need to follow the change. The header comment says the presenter sends three things to the view. It now also has to say that only the latest selection is delivered. The main-thread comment says only a detached view gets no callbacks. It has to include superseded loads too. The comment in `selectPeriod` about invalid codes stays true, and I keep it.

There are some edge cases. If a view detaches and a new one attaches while a load is pending, and no new selection is made, the pending load still delivers to the new view as it does today. That behaviour is unchanged because the counter has not moved. Selecting the same period twice in a row while the first load is still pending now delivers only the second result, which carries the same kind of data, so the view sees one update instead of two. The three callbacks for one load still arrive together and in the same order, because the check guards the whole block.

A test should drive `selectPeriod(2)` and then `selectPeriod(1)` with the background runnables held back. It should release the second load first and then the first, and assert that the view receives exactly one round of callbacks, with the last-day totals. A second case should call `selectPeriod(2)` and then `selectPeriod(5)` and check that the 7-day results are still delivered. A third should confirm that a runnable released after being superseded never reaches `queryLaunchStats`.

@@ -2,7 +2,9 @@
  * Counts app launches for a chosen period on a background thread and sends three things to the
  * view on the main thread: the total, the per-app list and the foreground and background split.
  * selectPeriod maps codes 0, 1 and 2 to all time, lastDaysRange(1) and lastDaysRange(7), using
- * windows computed once at construction. It starts work only while a view is attached.
+ * windows computed once at construction. It starts work only while a view is attached. Only the
+ * most recent selection reaches the view: a load superseded by a later selectPeriod call is
+ * skipped if it has not started, and its results are dropped if it has.
  */
 package com.branetor.core.antivirus.mvp.presenter.usage;
 
@@ -18,6 +20,7 @@
 import timerange.DataFormatter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.BasePresenter;
 
@@ -27,15 +30,22 @@
     private Pair<Integer, Pair<Long, Long>> lastDayRange = DataFormatter.lastDaysRange(1);
     private Pair<Integer, Pair<Long, Long>> currentRange = DataFormatter.currentRange(1);
     private Pair<Integer, Pair<Long, Long>> last7DaysRange = DataFormatter.lastDaysRange(7);
+    // Bumped by every accepted selectPeriod call; a load only delivers results while its own
+    // number is still the latest, so a slow earlier period cannot overwrite a later one.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public AppUsageLaunchPresenter(Context context) {
     }
 
-    private void loadLaunches(long startTime, long endTime) {
+    private void loadLaunches(final int loadId, long startTime, long endTime) {
         MainThreadHandler.runInBackground(new Runnable() {
 
             @Override
             public void run() {
+                // A newer selection made before this load started makes its query pointless.
+                if (loadId != latestLoad.get()) {
+                    return;
+                }
                 // A fresh AppUsageStats is made per load, and queryLaunchStats must run before any
                 // total or list is read.
                 AppUsageStats appUsageStats = new AppUsageStats(getContext());
@@ -50,8 +60,9 @@
 
                     @Override
                     public void run() {
-                        // A view that detached while loading gets no callbacks.
-                        if (getView() != null) {
+                        // A view that detached while loading, or a load superseded by a newer
+                        // selection, gets no callbacks.
+                        if (getView() != null && loadId == latestLoad.get()) {
                             getView().onCountChanged(totalLaunches);
                             getView().onAppUsageLoaded(launchStats);
                             // The foreground and background counts go together, so the view
@@ -68,13 +79,19 @@
         // Calls made with no view attached are dropped, so callers attach the view first; codes
         // other than 0, 1 and 2 do nothing.
         if (getView() != null) {
+            Pair<Integer, Pair<Long, Long>> range;
             if (i == 0) {
-                loadLaunches(allTimeRange.second.first.longValue(), allTimeRange.second.second.longValue());
+                range = allTimeRange;
             } else if (i == 1) {
-                loadLaunches(lastDayRange.second.first.longValue(), lastDayRange.second.second.longValue());
+                range = lastDayRange;
             } else if (i == 2) {
-                loadLaunches(last7DaysRange.second.first.longValue(), last7DaysRange.second.second.longValue());
+                range = last7DaysRange;
+            } else {
+                return;
             }
+            // Taking a new number supersedes any load still pending for an earlier selection.
+            int loadId = latestLoad.incrementAndGet();
+            loadLaunches(loadId, range.second.first.longValue(), range.second.second.longValue());
         }
     }
 }
